The reflection bridge treats a class and an instance inconsistently. Calling getFields with only a class and no options quietly returns an empty list, even though the same call with an instance returns that object's fields. findFieldByName accepts only a class, so script code holding an object has to fetch its class first. Both calls should accept either form, so bridge scripts can use them interchangeably.

getFields branches on whether its first argument is a Class. In the Class branch it only does anything when a second argument is present, which it reads as ConversionOptions and hands to the registry's getFields. With a bare class there is no fallback, so control reaches the trailing `return new ArrayList()`. The instance branch reads `obj.getClass()` through `readFields(..., ignoreCached, -1, null)` and turns a null result into an empty list. So `getFields([String.class])` gives an empty list. `getFields(["abc"])` gives whatever readFields reports for String, the very class the first call named. findFieldByName always casts argument 0 to Class via getArg. An instance therefore cannot be passed at all, although findField right above it already accepts either an instance or a class.

The instance branch already has the reading logic a bare class needs. It only targets `obj.getClass()` instead of a class handed in directly. I am moving the readFields call and its null-to-empty-list handling into a small private helper that takes a Class and the ignoreCached flag. Both the instance branch and the new class-only path will call it. I considered reading a Boolean second argument in the class branch as ignoreCached, as the instance branch does. A second argument after a class is already defined to be ConversionOptions, though, and reinterpreting it would change what existing two-argument calls mean. So a bare class always reads with ignoreCached false, the same default the instance branch uses when no flag is given.

Once both branches of getFields return, the old trailing `return new ArrayList()` becomes unreachable and has to go, or the method will not compile. Nothing is lost by that, because the only path that reached it was the bare-class case, and that case now returns real fields. The two-argument class call with ConversionOptions and both instance forms behave as before.

For findFieldByName I am mirroring findField. If argument 0 is a Class it is read as one, exactly as today. Otherwise it is read as an Object and its runtime class is used. The name is still argument 1 and the lookup still goes to the registry's getFieldByName, so existing callers passing a class see no difference. `findFieldByName([someObject, "mValue"])` currently fails inside getArg's Class conversion. With the change it looks up "mValue" on `someObject.getClass()`.

A test should pin down four things. A bare class in getFields returns the same list as an instance of that class with ignoreCached false. A class plus ConversionOptions still goes through the options path. A readFields result of null still yields an empty, non-null list. findFieldByName returns the same Field whether it is given the class or an instance of it.

@@ -11,11 +11,13 @@
         Object arg1 = args.get(0);
 
         if (arg1 instanceof Class) {
+            Class cls = (Class) getArg(args, 0, Class.class);
             if (args.size() > 1) {
-                Class cls = (Class) getArg(args, 0, Class.class);
                 ConversionOptions options = (ConversionOptions) getArg(args, 1, ConversionOptions.class);
                 return SdkRegistry.getInstance().getFieldRegistry().getFields(cls, options);
             }
+
+            return readFieldList(cls, false);
         }
         else {
             Object obj = getArg(args, 0, Object.class);
@@ -25,15 +27,17 @@
                 ignoreCached = (Boolean) getArg(args, 1, Boolean.class);
             }
 
-            Field[] fields = SdkRegistry.getInstance().getFieldRegistry().readFields(obj.getClass(), ignoreCached, -1, null);
-            if (fields == null) {
-                return new ArrayList<>();
-            }
+            return readFieldList(obj.getClass(), ignoreCached);
+        }
+    }
 
-            return Arrays.asList(fields);
+    private static List readFieldList(Class cls, boolean ignoreCached) {
+        Field[] fields = SdkRegistry.getInstance().getFieldRegistry().readFields(cls, ignoreCached, -1, null);
+        if (fields == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList();
+        return Arrays.asList(fields);
     }
 
     public static Field getField(List args) {
@@ -71,7 +75,15 @@
     }
 
     public static Field findFieldByName(List args) {
-        Class cls = (Class) getArg(args, 0, Class.class);
+        Object arg1 = args.get(0);
+        Class cls;
+
+        if (arg1 instanceof Class) {
+            cls = (Class) getArg(args, 0, Class.class);
+        }
+        else {
+            cls = getArg(args, 0, Object.class).getClass();
+        }
         String name = (String) getArg(args, 1, String.class);
 
         return SdkRegistry.getInstance().getFieldRegistry().getFieldByName(cls, name);
